The calendar page always lays its grid out with Sunday as the first column, and the row of week names is fixed in the same order. Many users, and most of the sales schedules this calendar shows, expect weeks to start on Monday, so today the columns look wrong to them and a week page covers Sunday to Saturday instead of their working week. The page should let the embedding code choose which day of the week comes first. Sunday stays the default so existing screens look the same, and an out-of-range choice should be rejected clearly.

The page builds its grid in `setSeedDate`. It takes the first shown date (day 1 of the seed month on a month page, the seed date itself on a week page) and steps back by `first.getWeekDay()` days. The comment there gives the example of a Wednesday, week day 3, going back 3 days, so week day 0 is Sunday and the grid always opens on a Sunday. `onDraw` matches this by drawing `WEEK_NAMES[i]` for columns 0 to 6, and that array runs from "日" to "六". The Sunday start is therefore fixed in two places that have to agree: the offset back to the start of the week, and the order of the header names. There is no way to pick another first day.

I want one setting, the first day of the week as a number from 0 to 6 in the same numbering `getWeekDay` uses, stored on the page and used in both places. Its default is 0, so a page nobody configures behaves as it does now. A plain int matches `getWeekDay` and the index into `WEEK_NAMES`, and needs no new type. I considered a boolean "start on Monday", since that is the usual request. But a number costs nothing extra and also covers Saturday-start locales.

In `setSeedDate` the step back becomes `(first.getWeekDay() - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the value non-negative when the first date falls before the chosen first day. In `onDraw` each column draws `WEEK_NAMES[(i + firstDayOfWeek) % 7]`. Touch handling needs nothing new. `onTouchEvent` maps a row and column to an index into `days`, and `days` is already in display order, so a tap still selects the cell drawn under the finger. The month-state comparison by year*12+month does not care where the grid starts either.

Some examples. Take a month whose 1st is a Wednesday (week day 3). With the default 0 the offset is 3 and the grid starts on the Sunday three days earlier, the same as today. With 1 (Monday) the offset is (3 - 1 + 7) % 7 = 2, so the grid starts on the Monday two days earlier, and the header reads "一" through "六" and then "日". The harder case is a month starting on a Sunday (week day 0) with Monday first. The offset is (0 - 1 + 7) % 7 = 6, so the first row is six days of the previous month and the 1st lands in the last column. Six rows still hold it, because 6 leading days plus at most 31 days is 37 cells, within the 42 the page allocates.

The setter must rebuild the grid, or a page that has already been seeded keeps its old cells until the adapter seeds it again. So it calls `setSeedDate(seedDate)` with the current seed, which rebuilds `days` and invalidates. If the value is unchanged it returns early to skip that work. A negative value would index before the start of `WEEK_NAMES` at draw time, and a value above 7 can give a negative offset. I reject it at once with an `IllegalArgumentException` naming the value, so the failure shows up at the call site rather than in `onDraw`. A getter goes with the setter so the adapter or a test can read the setting back.

The field needs no explicit initialiser. The constructor calls `setSeedDate` before any setter could run, and an int field is already 0 then, so the first grid is the Sunday-based one it is today. The adapter probably creates its pages and would be where an app-wide preference is applied to each `Calendar`. Wiring that up is a separate step. This change only makes the page able to honour it.

The file's header comment says the grid "starts on the Sunday on or before the first shown date", and the inline comment in `setSeedDate` says it "steps back to Sunday". Both become false once the start is configurable, so I reword them to name the configured first day, Sunday by default, and I extend the Wednesday example with the Monday case.

A test should pin several things. With the default, a month starting on a Wednesday has `days[0]` three days before the 1st. After `setFirstDayOfWeek(1)` the same seed has `days[0]` two days before the 1st. A Sunday-starting month with Monday first puts the 1st at index 6. A week page for a Sunday seed with Monday first starts on the Monday before it. Values of -1 and 7 are rejected. `getSeedDate` still returns the seed unchanged, which the existing schedule test relies on.

@@ -1,6 +1,7 @@
 /*
- * Draws one page of the calendar. setSeedDate builds a grid of Day cells that starts on the Sunday
- * on or before the first shown date. onDraw lays the cells out below a row of week names and hands
+ * Draws one page of the calendar. setSeedDate builds a grid of Day cells that starts on the
+ * configured first day of the week (Sunday by default, see setFirstDayOfWeek) on or before the
+ * first shown date. onDraw lays the cells out below a row of week names, rotated to match, and hands
  * each one to the IDayRenderer, and onTouchEvent maps a finger lift back to a cell and passes it
  * to the adapter. Selection and marks are not stored here; they are read from the adapter on every
  * draw, so invalidating the page is enough to show changes. No cells are drawn until
@@ -36,6 +37,8 @@
     private CalendarDate seedDate = new CalendarDate();
     private Day[] days = new Day[0];
     private int position;
+    // 每周第一天，与 CalendarDate.getWeekDay 的编号一致：0 为周日（默认），1 为周一 … 6 为周六
+    private int firstDayOfWeek;
 
     public Calendar(Context context, CalendarViewAdapter adapter, CalendarAttr.CalendayType calendarType) {
         super(context);
@@ -61,9 +64,10 @@
         // seedDate.
         CalendarDate first = month ? seedDate.modifyMonth(0) : seedDate;
         if (month) first.setDay(1);
-        // Steps back to Sunday; e.g. if the 1st is a Wednesday (week day 3), the grid starts 3
-        // days earlier.
-        CalendarDate start = first.modifyDay(-first.getWeekDay());
+        // Steps back to the first day of the week; e.g. if the 1st is a Wednesday (week day 3),
+        // the grid starts 3 days earlier with Sunday first and 2 days earlier with Monday first.
+        // Adding 7 keeps the offset non-negative when the 1st falls before firstDayOfWeek.
+        CalendarDate start = first.modifyDay(-((first.getWeekDay() - firstDayOfWeek + 7) % 7));
         days = new Day[month ? 42 : 7];
         // Months are compared as year*12+month, so December sorts before the next January; e.g.
         // 2023-12 gives 24288 and 2024-1 gives 24289.
@@ -84,6 +88,20 @@
         invalidate();
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /** 设置每周第一天（0 为周日 … 6 为周六），并按当前中心日期重建日期格 */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 0 and 6: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) return;
+        this.firstDayOfWeek = firstDayOfWeek;
+        setSeedDate(seedDate);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -100,8 +118,9 @@
         // Centres the week names vertically in the header; ascent is negative, so this moves the
         // baseline down by half the text height.
         float textY = headerHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+        // Rotates the names so column 0 shows firstDayOfWeek, matching the grid from setSeedDate.
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK_NAMES[i], cellWidth * i + cellWidth / 2, textY, mPaint);
+            canvas.drawText(WEEK_NAMES[(i + firstDayOfWeek) % 7], cellWidth * i + cellWidth / 2, textY, mPaint);
         }
         if (dayRenderer == null) return;
         for (int i = 0; i < days.length; i++) {
